The password login form sends whatever is typed. A username or password made only of spaces passes the check, is trimmed to nothing and sent anyway. A number pasted with spaces inside is sent with those spaces. A malformed number reaches the server and comes back as the generic "wrong account or password" toast. The submit button also stays active while a request is running, so repeated taps can send duplicate logins.

The form should only be submittable when both fields hold real text and no login is in progress. The phone number should be normalised and checked before sending, and a malformed number should get its own message.

Today the submit case in onClick checks `username.getText().toString().length() > 0` and the same for the password. That check runs on the untrimmed text, and only afterwards are both values trimmed and passed to loginByPassword. As a result, a username of three spaces passes the check and is sent as an empty string. The server then rejects it, and the user sees "账号或者密码错误", which points at the wrong problem. Trimming also only removes spaces at the ends. A number pasted as "138 0013 8000" is sent with the inner spaces, and the server probably won't match it to an account.

The button itself is never disabled. loginByPassword shows a loading dialog, but nothing in this class stops a second tap on upload from starting a second `appService.loginByPassword` call while the first is still pending. If the dialog doesn't block touches, two successful responses would each write MMKV, set the JPush alias, connect RongIM and start MainActivity. I don't want to rely on the dialog's modality for this, so the screen should track the pending request itself.

The screen already has the right hooks. Both fields have TextWatchers that toggle their trailing icons on every change, and the prefilled extras pass through those same watchers. That makes the watchers the natural place to also decide whether the form can be submitted. I keep the click-time check as the final gate and move the "is there anything to send" decision into button state.

I add a `View upload` field, assigned where the click listener is set today, and an `isLoggingIn` flag that starts false. A helper, updateUploadState, enables the button only when the normalised phone and the trimmed password are both non-empty and no request is pending. I also dim the button with setAlpha, because I don't know whether the layout gives the disabled state any styling. Both watchers call this helper after toggling their icon. onCreate calls it once more after writing the extras, so the starting state is correct even if setText with a null extra doesn't fire the watchers.

Phone normalisation goes into a small helper that strips every whitespace character with `replaceAll("\\s", "")`. It is used for the value that is sent and for the button-state check, so the two can't disagree. The password is only trimmed, as today. A password with inner spaces may be deliberate, and I have no grounds for touching it.

For the format check I use a precompiled `java.util.regex.Pattern` constant, `^1\d{10}$`: eleven digits starting with 1. The field is clearly a phone number. loginByPassword names its parameter `phone`, and the prefilled extra from the bind-password and change-phone screens is the "phone" key. A validateInput helper returns the message to show, or null when the form may be submitted. Blank input keeps today's "请检查账号或者密码" text, so that case reads exactly as before. A malformed number gets "请输入正确的手机号" instead of going to the server. I considered putting the regex into the watchers and disabling the button for a half-typed number. The button would then look dead with no explanation, so format problems are reported on tap and the button only reflects emptiness and the pending request.

Neither helper can give a password length rule. Nothing visible here states the server's rule, and inventing one could lock out existing accounts, so the password only has to be non-blank.

The click handler now starts by ignoring the tap when isLoggingIn is true. This is a second guard in case a tap lands before the disabled state takes effect. It then builds the normalised phone and trimmed password once, validates them, and either calls loginByPassword or shows the message. The old comment about the untrimmed length check becomes false, so I replace it with one that describes the new flow.

In loginByPassword I set isLoggingIn to true right after showLoadingDialog and refresh the button. In onResponse and onFailure I clear the flag and refresh the button right after dismissLoadingDialog, so every outcome re-enables the form. On success the activity finishes anyway, but clearing the flag first keeps the state honest if finish is ever moved. The comment about dismissing the dialog first in both callbacks is extended to cover the flag, since it names the same invariant.

Examples, current versus new. With username "138 0013 8000" and password "abc123", the current code sends phone "138 0013 8000". The new code sends "13800138000", which matches the pattern. With username "   " and password "x", the current code passes the length check and sends phone "". In the new code the normalised username is empty, so the button is disabled and dimmed and no request can start. With username "12345" and password "abc", the current code sends the request and probably gets the generic error toast. The new code shows "请输入正确的手机号" and sends nothing.

Callers keep working. The bind-password and change-phone screens start this activity with an Intent and probably the same "phone" and "password" extras. Those still prefill the fields, and a well-formed number with a non-blank password leaves the button enabled just as before. No MMKV keys, request parameters or success path change. Only the phone value is normalised before it is sent. The wechat_login listener is untouched.

One ordering detail matters. The username watcher can fire during onCreate, and updateUploadState reads both fields and `upload`. All three are assigned before showOrGoneView attaches the watchers, so the first call can't see a null view.

A test should pin down these cases. A whitespace-only username or password leaves the button disabled. A number with inner spaces is sent without them. A ten-digit number or one starting with 2 shows the format toast and makes no service call. After tapping submit, the button stays disabled until either callback runs, and a second tap in that window makes no second call. Prefilled extras with a valid phone and password leave the button enabled on first display.

@@ -30,6 +30,8 @@
 import com.obsavio.findroom.ui.BaseActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.util.regex.Pattern;
+
 import io.rong.imlib.RongIMClient;
 
 import retrofit2.Call;
@@ -53,6 +55,24 @@
      * password_close.
      */
     private boolean isShowPassWord = false;
+
+    /**
+     * The submit button; it is enabled only while both fields hold non-blank text and no login
+     * request is pending.
+     */
+    private View upload;
+
+    /**
+     * Whether a password login request is in flight; while true the submit button stays
+     * disabled so a second tap cannot send a duplicate request.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after whitespace is
+     * stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private MMKV mmkv;
 
@@ -75,7 +95,8 @@
         password_close.setOnClickListener(this);
         username_close.setOnClickListener(this);
 
-        findViewById(R.id.upload).setOnClickListener(this);
+        upload = findViewById(R.id.upload);
+        upload.setOnClickListener(this);
         findViewById(R.id.login_by_phone_code).setOnClickListener(this);
 
         findViewById(R.id.wechat_login).setOnClickListener(this);
@@ -87,6 +108,8 @@
             username.setText(getIntent().getStringExtra("phone"));
             password.setText(getIntent().getStringExtra("password"));
         }
+        // Sets the starting button state even if the prefill did not fire the watchers.
+        updateUploadState();
     }
 
     private void showOrGoneView(){
@@ -103,6 +126,7 @@
                 }else {
                     username_close.setVisibility(View.GONE);
                 }
+                updateUploadState();
             }
 
             @Override
@@ -125,12 +149,46 @@
                 }else {
                     password_close.setVisibility(View.GONE);
                 }
+                updateUploadState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Strips every whitespace character from the typed phone number, so a pasted
+     * "138 0013 8000" is sent as "13800138000".
+     */
+    private String normalizePhone(String raw){
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message to show when the form cannot be submitted, or null when it can.
+     * @param phone the normalised phone number
+     * @param pwd the trimmed password
+     */
+    private String validateInput(String phone, String pwd){
+        if (phone.length() == 0 || pwd.length() == 0)
+            return "请检查账号或者密码";
+        if (!PHONE_PATTERN.matcher(phone).matches())
+            return "请输入正确的手机号";
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when both fields hold non-blank text and no request is
+     * pending; a disabled button is also dimmed, as the layout may not style that state.
+     */
+    private void updateUploadState(){
+        boolean enabled = !isLoggingIn
+                && normalizePhone(username.getText().toString()).length() > 0
+                && password.getText().toString().trim().length() > 0;
+        upload.setEnabled(enabled);
+        upload.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -141,12 +199,18 @@
                 finish();
                 break;
             case R.id.upload:
-                // Length is checked on the untrimmed text, and both values are then trimmed before
-                // sending; for example " abc " is sent as "abc".
-                if (username.getText().toString().length() > 0 && password.getText().toString().length() > 0)
-                    loginByPassword(username.getText().toString().trim(), password.getText().toString().trim());
+                // Taps while a request is in flight are ignored. Otherwise the phone is stripped of
+                // whitespace and the password trimmed, and both are checked before anything is
+                // sent; for example " 138 0013 8000 " is sent as "13800138000".
+                if (isLoggingIn)
+                    break;
+                String phone = normalizePhone(username.getText().toString());
+                String pwd = password.getText().toString().trim();
+                String error = validateInput(phone, pwd);
+                if (error == null)
+                    loginByPassword(phone, pwd);
                 else
-                    showToast("请检查账号或者密码");
+                    showToast(error);
                 break;
             case R.id.username_close:
                 username.setText("");
@@ -180,13 +244,17 @@
      */
     private void loginByPassword(String phone, String password){
         showLoadingDialog("登陆中");
+        isLoggingIn = true;
+        updateUploadState();
 
         appService.loginByPassword(phone, password).enqueue(new Callback<Result<LoginAccountInfo>>() {
             @Override
             public void onResponse(Call<Result<LoginAccountInfo>> call, Response<Result<LoginAccountInfo>> response) {
-                // The dialog is dismissed first in both onResponse and onFailure, so every outcome
-                // clears it.
+                // The dialog is dismissed and the pending flag cleared first in both onResponse and
+                // onFailure, so every outcome clears them and re-enables the form.
                 dismissLoadingDialog();
+                isLoggingIn = false;
+                updateUploadState();
                 if (response.isSuccessful()){
                     // body() is read only for a successful HTTP response. An HTTP error, a
                     // server-side rejection and a network failure all show the same error toast.
@@ -229,6 +297,8 @@
             @Override
             public void onFailure(Call<Result<LoginAccountInfo>> call, Throwable t) {
                 dismissLoadingDialog();
+                isLoggingIn = false;
+                updateUploadState();
                 showToast("账号或者密码错误");
             }
         });
